A station loader that has already been replaced by a newer one can still break the newer load when it finishes. Today the finished callback always refreshes the play state, forgets the manager's current loader and stops playback, whichever loader reports. The resolved callback is already careful about stale loaders, so the two paths disagree. The finished path should follow the same rule: only the loader the manager is currently waiting for may end playback or clear the loader, and a replaced loader finishing should leave the manager alone. The resolved path should keep behaving exactly as it does now.

The resolved callback guards every step that touches the manager. It saves the station when it qualifies. It then starts playback only when `manager.stationLoader == event` and the selection still matches or nothing is selected. It stops playback only when nothing started and the event is still current. Finally it clears `manager.stationLoader` only when it still points at this event. The comments in that method spell out the rule: a replaced loader leaves the current loader and its playback untouched.

`onFinished` ignores that rule. It calls `updatePlayStateMessage`, sets `manager.stationLoader = null` and calls `stopPlayback()` without looking at which loader is reporting. Take an example. The manager starts loader A, then the user picks another station and the manager starts loader B, so `stationLoader` is B. If A then finishes, the current code nulls `stationLoader` and stops playback. When B later resolves, `manager.stationLoader == event` is false, so B never starts playback, even though it is the load the user asked for. With the change, A's `onFinished` sees that it is not the current loader and returns before doing anything. `stationLoader` stays B, and B's `onResolved` plays the station as usual.

A second case is A finishing while B is still current. Here the present code reports a stopped state for a station that is still loading. The new code keeps that message untouched, which matches what the resolved path already does for stale events.

I want one definition of "current loader" shared by both callbacks, not a fourth copy of the identity comparison. So I add a small private `isCurrentLoader(StationLoader)` that returns `manager.stationLoader == event`, and use it in all four spots. The resolved path calls it anew at each point rather than caching the answer at the top. `playStation` runs between the first check and the later ones, and the manager's loader field could change in between. The original code re-read the field each time, and keeping that exact behaviour is what keeps this path unchanged. Caching a boolean would be a quiet behaviour change in exactly the case the checks exist for.

The storage condition in `onResolved` is a long inline expression with a comment explaining it. While restructuring the method around named checks, I move it into a private static `isStorable(Station)` and put the comment there. The condition is the same: positive id, non-null non-empty name, non-null region longer than one character. For example, a station with id 7, name "X" and region "DE" is still saved. One with region "D" is still skipped. The one-element replacement list passed to `replaceStations(null, list)` stays as it is.

The alternative I considered was clearing the loader in `onFinished` only when it matches, while still stopping playback every time. That would leave the stale-stop problem half solved: B's load would keep its loader, but playback and the state message would still be cut. The resolved path treats "stop" and "clear" as belonging to the current loader alone, so the finished path should too. For the current loader, the order inside `onFinished` stays the same: message, clear, stop. I don't know whether `stopPlayback` reads the loader field, so I don't reorder it.

Edge cases: when `stationLoader` is already null, for example because the resolved path of the same loader already cleared it, a later finished call from that loader now does nothing. Before, it would have stopped playback. That fits the rule, since the loader is no longer the one being waited for. The header comment describes `onFinished` as always refreshing, forgetting and stopping, so I amend it to say this happens only for the current loader. The selection and stream-URL checks in `onResolved` keep their current meaning.

A test should cover a manager whose `stationLoader` is B, with `onFinished(A)` called. Afterwards `stationLoader` must still be B, and neither `stopPlayback` nor `updatePlayStateMessage` should be called. The same test with `onFinished(B)` must still clear the loader and stop playback. The existing resolved-path cases (stale event, missing URL, different selection, matching selection) should behave as before, along with the storage threshold on region length.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a StationLoader finishing or resolving a station for the station manager. onFinished
- * refreshes the play state message, forgets the loader and stops playback. onResolved applies the
+ * refreshes the play state message, forgets the loader and stops playback, but only when the event
+ * comes from the manager's current loader; a replaced loader finishing changes nothing. onResolved applies the
  * resolved info and may save the station to the repository. It starts playback only when the event
  * comes from the manager's current loader and the station is still selected.
  */
@@ -22,6 +23,11 @@
 
     @Override
     public void onFinished(StationLoader event) {
+        // A loader replaced by a newer one must neither clear the current loader nor stop its
+        // playback.
+        if (!isCurrentLoader(event)) {
+            return;
+        }
         manager.updatePlayStateMessage(RADYOPlayerService.state);
         manager.stationLoader = null;
         RadioStationManager.getInstance().stopPlayback();
@@ -34,15 +40,14 @@
         s.parseOnly = false;
         boolean playbackStarted = false;
         if (s.streamUrl != null) {
-            // Saved only with a positive id, a non-empty name and a region of at least two
-            // characters, as a one-element replacement list.
-            if (s.id > 0 && s.name != null && s.name.length() > 0 && s.region != null && s.region.length() > 1) {
+            // Saved as a one-element replacement list.
+            if (isStorable(s)) {
                 ArrayList<Station> list = new ArrayList<Station>();
                 list.add(s);
                 StationRepository.getInstance().replaceStations(null, list);
             }
             // A loader replaced by a newer one must not start playback.
-            if (manager.stationLoader == event) {
+            if (isCurrentLoader(event)) {
 
                 final Station selectedStation = manager.selectedStation;
 
@@ -56,13 +61,29 @@
         }
         // A missing stream URL or a different selection ends in stopping playback; a replaced
         // loader leaves the current loader and its playback untouched.
-        if (!playbackStarted && manager.stationLoader == event) {
+        if (!playbackStarted && isCurrentLoader(event)) {
             manager.updatePlayStateMessage(RADYOPlayerService.state);
             RadioStationManager.getInstance().stopPlayback();
         }
         // Cleared only when this is still the current loader.
-        if (manager.stationLoader == event) {
+        if (isCurrentLoader(event)) {
             manager.stationLoader = null;
         }
     }
+
+    /**
+     * Whether the event comes from the loader the manager is currently waiting for. Read anew on
+     * every call, as the manager's loader can change between two checks.
+     */
+    private boolean isCurrentLoader(StationLoader event) {
+        return manager.stationLoader == event;
+    }
+
+    /**
+     * Whether a resolved station may be saved to the repository: it needs a positive id, a
+     * non-empty name and a region of at least two characters.
+     */
+    private static boolean isStorable(Station s) {
+        return s.id > 0 && s.name != null && s.name.length() > 0 && s.region != null && s.region.length() > 1;
+    }
 }
